The destination picker tests never cover the "#" group. The side bar has 27 bands, A to Z and then #, but the touch helper can only aim at letters. Passing '#' puts the touch far above the bar. No test checks what happens to a site whose name starts with a digit: whether it is listed last under a # header, whether the bottom band jumps to it, and whether it can be searched and picked. Please extend the tests so the # band and such a site are covered end to end, alongside the lettered cases.

The side bar helper, touch(), turns a letter into a y coordinate with sideBar.getHeight() * ((letter - 'A') + 0.5f) / 27. Its own comment says the bar has 27 equal bands, A..Z and #. That formula is only right for the 26 letters. For '#' the character difference is 35 - 65 = -30, so the y value is height * -29.5 / 27, well above the bar's top edge. A test that asks for the # band gets a touch outside the view. The bar then probably clamps it or ignores it, and neither case tests the band it asked for. So the helper cannot reach the 27th band at all, although the comment says the bar has one.

The gap in coverage matches that. The sorting test pins down PinyinComparator directly: "#" models sort after "Z" ones, so 1号站 comes after 昭通. Nothing checks this through the activity. No test confirms that a site with no pinyin letter gets a "#" header in the list. None checks that it lands after 昭通, that the bottom band of the side bar selects it, or that it can be filtered and picked like any other site. The comparator test shows the app uses "#" for such names. The activity probably assigns it while building the models, but only an end-to-end case would catch a regression there.

I start with the helper. The smallest correct fix maps '#' to band 26 and keeps letter - 'A' for everything else. The y formula then uses that band index: (band + 0.5f) / 27 of the height. For 'Q' the result is exactly what it was, 540 * 16.5 / 27 = 330 on a 540px bar, so the existing assertions of 8 for Q and the E move are unaffected. For '#' on the same bar it gives 540 * 26.5 / 27 = 530, inside the last band. I also considered passing a band index instead of a char. That would force every existing call site to change and make the tests read worse: touch(sideBar, ACTION_DOWN, 16) says less than 'Q'. So the char parameter stays, and only '#' gets special handling.

The comment above the helper needs to mention that # is the last band, index 26. Otherwise the reader has to work out that '#' is handled. The class header comment describes touch() as hitting "the SideBar in a letter's band". I extend that sentence to say the # band can be hit too, so the header still describes what the helpers do.

Next is the stub data. The first test reads stubs/data.json, parses it with fastjson, appends two sites to the 昆明 array and serves the result. The new test needs the same thing with a different extra site. Copying the three lines of reading, parsing and appending would give two places that know the shape of the stub ("sites" then "昆明"). I move them into a small private helper that takes the extra sites as a JSON array string, appends them to 昆明's list and calls serve. The first test then calls it with the 临沧 and 德宏 entries it already uses, with the same text and the same codes KM112 and KM113. Its expectations and its comment about 13 sites stay the same. The helper throws Exception, which both tests already declare, since Files.readAllBytes throws IOException. It is private, so the session() and list(...) helpers that HomeTest calls are untouched.

The new test serves one extra site, 1号站 with station code KM114. It then opens a session the same way the other online tests do, opens the picker for 昆明 and waits for the list. The offline test already shows the plain 昆明 answer as "B保山 C楚雄 D大理 L丽江 M蒙自 P普洱 Q曲靖 T腾冲 X香格里拉 Y玉溪 Z昭通", 11 sites. With 1号站 added, the rows read as that string followed by " #1号站". sites() prefixes a visible header with a space, and 1号站 is the only row in its group, so its header shows. The expected string therefore ends "Z昭通 #1号站". If the activity put the digit site at the front, as a plain character sort would ('#' is 35, below 'A'), the string would start with "#1号站". If it gave the site some other letter, the header would differ. Either way the assertion fails, which is the point.

For the jump, the # group starts at row 11, since rows 0 to 10 are the eleven lettered sites. With the new helper, ACTION_DOWN on '#' aims at y = height * 26.5 / 27, and I expect getSelectedItemPosition() to be 11. Under the present formula the same call aims at a negative y, so this assertion could not be written honestly. That is the concrete difference the helper change makes.

I also want to pin the moves, as the first test does with E. Moving to 'A' has no site, because the 昆明 list starts at 保山. The selection should stay at 11, matching the existing "no site under E: the list stays" behaviour. Moving on to 'B' should select row 0, which shows that a drag from the bottom band back to the top works within one gesture. The test then sends ACTION_UP on 'B' to end the gesture, as the first test ends its gesture with UP.

Next comes search. The comparator test shows that SearchUtil.getWordType classes "110" as 1 (digits) and anything mixed as 3. I do not rely on the digit branch, because its matching rule is not pinned anywhere. Instead I search "1号", which is type 3 like "大", and "大" already filters by characters to "大理". So "1号" should leave exactly "1号站" in the adapter's contacts. The test checks that through shown(), which reads the filtered models and not the drawn rows.

Last is the pick. After filtering to one row, performItemClick(null, 0, 0) should finish with result code 11 and "1号站" under "end". This mirrors the 德宏 pick in the first test, so a digit site takes the same path back to the caller as a lettered one.

Edge cases: a real bar height of 0 would make every band collapse to y = 0. That does not change with this work, and the existing Q assertion already depends on the bar being laid out. Characters other than A–Z and '#' still go through letter - 'A'. Lowercase or other symbols were never meaningful here, so I leave them alone rather than invent a mapping. The offline test touches 'D' on an empty list and is unaffected, because 'D' maps as before.

Nothing in the main code changes. Only the touch helper's arithmetic for one new input changes, plus a shared stub helper and a new case. Every existing assertion keeps its value, and HomeTest still gets session() and list(...) with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the destination picker ChoiceEndCityActivity under Robolectric. Helpers open it for an
  * origin, wait for its site list and read each row as an optional letter header plus the site
- * name. touch() hits the SideBar in a letter's band to test jumps, the search box filters by
+ * name. touch() hits the SideBar in a letter's band, or the last band for '#', to test jumps,
+ * and a site named with a digit is checked under # after Z. The search box filters by
  * characters, full pinyin or initials, and a pick returns result 11 with the site under "end".
  * Other tests cover the offline fallback to the last good answer, the located city through a
  * shadowed Geocoder, and PinyinComparator and SearchUtil.getWordType on their own.
@@ -102,23 +103,29 @@
 		return String.join(",", names);
 	}
 
-	/** Touches the side bar at the letter's band (27 equal bands, A..Z and #). */
+	/** Touches the side bar at the letter's band (27 equal bands, A..Z and then # at the bottom). */
 	private static void touch(View sideBar, int action, char letter) {
-		// Aims at the band's middle: 'Q' is index 16, and on a 540px bar 540 * 16.5 / 27 = 330.
-		float y = sideBar.getHeight() * ((letter - 'A') + 0.5f) / 27;
+		// Aims at the band's middle: 'Q' is index 16, and on a 540px bar 540 * 16.5 / 27 = 330;
+		// '#' is the last band, index 26, so on the same bar 540 * 26.5 / 27 = 530.
+		int band = letter == '#' ? 26 : letter - 'A';
+		float y = sideBar.getHeight() * (band + 0.5f) / 27;
 		long now = SystemClock.uptimeMillis();
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 		// Idles the main looper so the list selection is done before the assertion.
 		waitFor(() -> true);
 	}
 
+	/** Serves the stub data with the given JSON array of sites appended to 昆明's list. */
+	private static void serveKunming(String extraSites) throws Exception {
+		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+		data.getJSONObject("sites").getJSONArray("昆明").addAll(JSON.parseArray(extraSites));
+		serve(data.toJSONString());
+	}
+
 	@Test
 	public void sitesAreSortedByPinyinWithLetterJumpSearchAndPick() throws Exception {
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
 		// Two extra sites give the D and L groups a second entry each, 13 sites in all.
-		data.getJSONObject("sites").getJSONArray("昆明").addAll(JSON.parseArray(
-				"[{\"site\":\"临沧\",\"stationCode\":\"KM112\"},{\"site\":\"德宏\",\"stationCode\":\"KM113\"}]"));
-		serve(data.toJSONString());
+		serveKunming("[{\"site\":\"临沧\",\"stationCode\":\"KM112\"},{\"site\":\"德宏\",\"stationCode\":\"KM113\"}]");
 		session();
 		ChoiceEndCityActivity choice = choose("昆明");
 		ListView list = list(choice);
@@ -156,6 +163,38 @@
 	}
 
 	/**
+	 * A site whose name starts with a digit has no pinyin letter: it goes under # after Z, the
+	 * side bar's last band jumps to it, and it can be searched and picked like any other site.
+	 */
+	@Test
+	public void digitSitesGoUnderHashAndTheLastBandJumpsThere() throws Exception {
+		serveKunming("[{\"site\":\"1号站\",\"stationCode\":\"KM114\"}]");
+		session();
+		ChoiceEndCityActivity choice = choose("昆明");
+		ListView list = list(choice);
+		assertEquals("B保山 C楚雄 D大理 L丽江 M蒙自 P普洱 Q曲靖 T腾冲 X香格里拉 Y玉溪 Z昭通 #1号站", sites(list));
+
+		View sideBar = choice.findViewById(R.id.sidrbar);
+		touch(sideBar, MotionEvent.ACTION_DOWN, '#');
+		// The # group is row 11, after the eleven lettered sites in rows 0 to 10.
+		assertEquals(11, list.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_MOVE, 'A'); // no site under A: the list stays
+		assertEquals(11, list.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_MOVE, 'B');
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 'B');
+
+		// "1号" mixes a digit and a character, so it filters by characters as "大" does.
+		EditText search = choice.findViewById(R.id.city_search_edittext);
+		search.setText("1号");
+		assertEquals("1号站", shown(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(11, shadowOf(choice).getResultCode());
+		assertEquals("1号站", shadowOf(choice).getResultIntent().getStringExtra("end"));
+		assertTrue(choice.isFinishing());
+	}
+
+	/**
 	 * Starts offline: there is no data and an error toast, and the side bar and search must work
 	 * on the empty list.
 	 */
